When a product's picture fails to load on its page, the error image stays there for good. The only way to try again is to leave the page and come back, which is awkward on a flaky connection. Tapping the failed image should load it again, with the loading indicator shown while it does. A tap on a picture that loaded, or on a product that has no picture at all, should still open the solution search exactly as it does now. The page's top comment should describe the new tap behaviour.

Right now onCreateView builds a RequestListener inline, makes pbLoadingImage visible, and starts one Glide request for product.getFile_path() with km_icon_emptypic as the error drawable. Both listener callbacks hide the progress bar and return false, so Glide draws the loaded image or the error drawable itself. The click listener on ivMachine always builds FragmentSearchSolution.newInstance(product) and replaces the page with it. There is at most one image request per view creation, and nothing in the page remembers how it ended.

That is the gap. If the request fails, the user sees the empty-picture icon and has no way to ask for the image again. A tap on that icon takes them to the solution search, which is not what they wanted at that moment. The pager probably keeps neighbouring pages alive, so swiping away and back may not even recreate the view. In that case the failed state can stick for a while.

The fix I want has three parts. The page records whether the last image request failed. Starting a request lives in one place so it can run again. The click handler checks the recorded state first. I am moving the listener, the progress-bar visibility and the Glide call into a private loadImage(ImageView, ProgressBar) method, and onCreateView calls it once where the inline code sits today. The failure flag, imageLoadFailed, is a plain boolean field next to product. loadImage clears it before starting, onLoadFailed sets it, and onResourceReady clears it. Both callbacks still return false and still hide the progress bar, so the error drawable and the normal image display behave exactly as before.

I considered two other approaches. The first is a separate retry button in the layout, which would mean changing the layout XML and touching views this page does not own. The second is a long-press on the image, which users rarely find. Reusing the tap keeps the gesture the page already teaches. The downside is that a tap means two things depending on state. The rule is simple, though: while the picture shows the error icon for a product that has a picture, the tap reloads it, and otherwise it navigates.

There is one edge case that would be a regression if I were careless: products without any picture. Glide reports a null or empty model through onLoadFailed, so such a product ends with imageLoadFailed set to true. If the click handler looked only at the flag, tapping these pages would retry forever and never reach the solution search, though today it does. So the handler retries only when the flag is set and TextUtils.isEmpty(product.getFile_path()) is false. This assumes getFile_path returns a String, which it very probably does since it goes straight into Glide's load. Calling TextUtils needs one new import, android.text.TextUtils.

A few smaller points follow. ivMachine becomes final, because the anonymous click listener now passes it to loadImage, in the same explicit style the file already uses for pbLoadingImage. Glide.with(this) still refers to the fragment inside the private method, so request lifecycle tracking does not change. Loading into the same ImageView again makes Glide cancel and clear whatever request was attached to it, so a retry replaces the error drawable cleanly. Glide does not keep failures in its memory cache, so the retry should really go back to the source. The invalid-product early return stays where it is and never reaches loadImage, so the flag stays false there and no click handler is set, as today. The comment about the solution fragment going onto the back stack is now part of a longer comment that also explains the retry branch. The class header now says that a tap on a failed image retries it.

Here is a concrete example. Take a product whose file path is an image on a server that cannot be reached when the page first appears. Today the progress bar hides, the empty-picture icon shows, and a tap opens the solution search. With the new lines, onLoadFailed sets imageLoadFailed, so the first tap calls loadImage instead. The progress bar becomes visible again and a fresh request starts. If that request succeeds, onResourceReady hides the bar and clears the flag, and the next tap opens the solution search with the same FadeAnimation and back-stack entry as before.

A second example is a product whose file path is null. Both today and with the new lines, the request fails at once and the icon shows. Because TextUtils.isEmpty is true for that path, the tap skips the retry branch and opens FragmentSearchSolution, the same result the user gets now.

Nothing a caller relies on moves. newInstance still stores only the product id, onCreate still looks the product up by that id, and getCustomTag still returns null. The adapter's call to newInstance with a product from its list is untouched. No argument keys, layouts or drawables change.

A test should cover four cases. First, after a simulated load failure on a product with a non-empty path, a click starts a second image request and shows pbLoadingImage again, and it does not replace the fragment. Second, after a successful load, a click performs the fragment replacement. Third, a product with an empty or null path still navigates on the first click even though its load failed. Fourth, a failure followed by a successful retry leaves imageLoadFailed false, so navigation works again.

@@ -1,13 +1,14 @@
 /*
  * Shows one product as a page: the name and image, with a tap on the image opening the solution
- * search for that product. newInstance stores only the product id, onCreate looks the product up
- * again from that id, and onCreateView fills the views from it. The progress bar is shown just
- * before the image request starts and is hidden by the request listener whether the load succeeds
- * or fails.
+ * search for that product, or retrying the image when its load failed for a product that has a
+ * picture. newInstance stores only the product id, onCreate looks the product up again from that
+ * id, and onCreateView fills the views from it. The progress bar is shown just before each image
+ * request starts and is hidden by the request listener whether the load succeeds or fails.
  */
 package doit.com.servicesky.machinekm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class FragmentSearchProductPagerData extends ParentFragment {
 
     Product product;
+    // Set when the last image request for this page failed, so a tap on the image retries it.
+    boolean imageLoadFailed;
 
     public FragmentSearchProductPagerData() {
         // Required empty public constructor
@@ -72,11 +75,38 @@
         // no image load and no click handler.
         if(!product.isValid()){ return v; }
 
-        ImageView ivMachine = v.findViewById(R.id.ivMachine);
+        final ImageView ivMachine = v.findViewById(R.id.ivMachine);
         TextView tvSerialModel = v.findViewById(R.id.tvSerialModel);
         final ProgressBar pbLoadingImage = v.findViewById(R.id.pbLoadingImage);
 
         tvSerialModel.setText(product.getName());
+
+        loadImage(ivMachine, pbLoadingImage);
+
+        // While the image has failed to load for a product that has a picture, a tap retries the
+        // load. Otherwise it opens the solution fragment, which is added to the back stack, so going
+        // back returns to this page.
+        ivMachine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageLoadFailed && !TextUtils.isEmpty(product.getFile_path())){
+                    loadImage(ivMachine, pbLoadingImage);
+                    return;
+                }
+                FragmentSearchSolution fragmentSearchSolution = FragmentSearchSolution.newInstance(product);
+                replaceFragment(fragmentSearchSolution, true, new FadeAnimation());
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Starts the image request for the product, showing the progress bar until the listener hides
+     * it again, and records whether the load failed so a tap on the image can retry it.
+     */
+    private void loadImage(ImageView ivMachine, final ProgressBar pbLoadingImage) {
+        imageLoadFailed = false;
 
         // Both callbacks return false, so Glide still does its own work afterwards: it shows the
         // loaded image, or the error drawable when the load fails.
@@ -84,12 +114,14 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 pbLoadingImage.setVisibility(View.INVISIBLE);
+                imageLoadFailed = true;
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 pbLoadingImage.setVisibility(View.INVISIBLE);
+                imageLoadFailed = false;
                 return false;
             }
         };
@@ -101,17 +133,6 @@
                 .error(R.drawable.km_icon_emptypic)
                 .listener(listener)
                 .into(ivMachine);
-
-        // The solution fragment is added to the back stack, so going back returns to this page.
-        ivMachine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSearchSolution fragmentSearchSolution = FragmentSearchSolution.newInstance(product);
-                replaceFragment(fragmentSearchSolution, true, new FadeAnimation());
-            }
-        });
-
-        return v;
     }
 
 }
